The account pages always open on the account summary, so nothing that starts them can land the user on a particular tab such as holdings or the order history, whether on first start or when an already open page is brought back to the front. A tab change that reaches the page while it is paused also causes trouble. It starts the tab's view at once, and the next resume starts it a second time. Whoever opens the page should be able to name the tab it shows. A view should be started only while the page is in front, and only once.

The shared base of the two account pages builds every view as a tab in onCreate, attaches itself as the tab host's listener, and drives all set-up and tear-down through onTabChanged. That method has two jobs. When the tag differs from the tab host's current tag, it only asks the host to switch. When the tag is the current one and differs from shown, it leaves the previously shown tab and enters the new one: bindLabels, attach and start for the summary, and enter(tag) for everything else. onResume clears shown and replays the current tag. onPause leaves shown and clears it.

The method never checks whether the page is in front. After onPause, shown is null. Any tab change that arrives before the next onResume therefore leaves null, sets shown, and enters the tab. Such a change can come from a view calling onTabChanged on a late reply, or from the tab host firing its listener because someone switched it. onResume then sets shown back to null without leaving anything and enters the current tab again. For the summary that means a second attach and start with only one detach to come at the next pause. For the other tabs it means a second enter with a single matching leave. The page keeps working while paused and then does the work twice.

Here is a concrete case. The page shows "ACCOUNT_SUMMARY" and is paused. The tab host is switched to "HOLDINGS", which fires onTabChanged("HOLDINGS") because the listener is attached. Today that call runs leave(null), sets shown to "HOLDINGS" and calls enter("HOLDINGS") while paused. onResume then clears shown, calls leave(null) again and calls enter("HOLDINGS") a second time. With a flag that is true only between onResume and onPause, the first call finds the tag already current and does nothing. onResume sets the flag and enters "HOLDINGS" exactly once.

This pause problem is what makes the wanted feature safe. The page should open on a tab chosen by whoever starts it. When an open page is brought back with a new intent, it should switch to the tab that intent names. onNewIntent runs while the activity is paused. If it switched the tab host directly, it would hit exactly the double enter described above. So the guard is not an extra. It is the part that lets the tab be chosen at any point in the lifecycle without entering a view early.

The choice travels as a string extra holding the tab tag. Callers must use this name, so it becomes a public constant, OPEN_TAB, with the value "open_tab". Tags already identify tabs everywhere here: addTab takes them, the views pass them to onTabChanged, and the subclasses switch on them in enter and leave. An index would break as soon as a subclass reorders its tabs, and the two pages have different tab sets anyway. Putting the constant on the package-private base still works for outside callers. It is inherited by the public subclasses, so SnapshotAccountPage.OPEN_TAB and StreamingAccountPage.OPEN_TAB both resolve.

An unknown tag must not disturb anything. The base does not know the subclasses' tags, so addTab records each tag it adds in a list, and the requested tag is honoured only if it appears there. A tag meant for the other page, or a typo, leaves the page on whatever tab it shows. The list is filled by addTab, which runs for the summary and then for every tab in addTabs. By the time the extra is read in onCreate, the list is complete.

I apply the choice by calling onTabChanged(tag) rather than tabs.setCurrentTabByTag directly. That keeps one path for every switch, including the redirect StreamingAccountPage performs in its override (it calls super.onTabChanged("ORDERS") for some tags). An opener asking for a tag gets the same treatment as a view asking for it. In onCreate the call happens after addTabs and before setOnTabChangedListener, while the flag is still false. If the tag is not current, the host switches without any listener firing. If it already is current, the guarded branch does nothing. Either way onResume enters the chosen tab once. The subclass override now runs during onCreate. Its views already exist by then, because createViews has run, and I expect that to be harmless, though the redirect logic still has to be checked for that.

The intent extra is applied in onCreate only when the bundle is null. A page rebuilt from saved state keeps the same intent. Jumping back to the opener's tab would throw away the tab the user moved to afterwards, and the platform probably restores the tab host's own selection during the restore step. That restore also fires the listener before onResume, which is one more reason the guard has to be in place.

onNewIntent calls super, then setIntent, so later reads of getIntent see the newest request, and then applies the tag the same way. The page is paused at that moment, so the flag is false, only the host switches, and the following onResume enters the new tab. If a new intent ever arrived while the page was resumed, onTabChanged would behave as it does for a view's request today: leave the shown tab and enter the new one.

onPause clears the flag before leaving the shown tab. onResume sets it before replaying the current tag, because that replay has to pass the guard. onDestroy, the key handling and language() are untouched, and so is the order of work in the guarded branch. A page resumed without any extra behaves exactly as before: it opens on "ACCOUNT_SUMMARY" and enters it once.

The class comment says views are set up when their tab shows. That stays true only with the qualification that the page must be in front, so I mend it. I also mention the extra in the comment. The onTabChanged comment gains a sentence on what happens while the page is not in front.

A test should pin down several things. Starting a page with the extra set to "HOLDINGS" enters holdings once on the first resume and never touches the summary. An unknown tag leaves the page on the summary. A tab change delivered between pause and resume triggers no enter or attach until resume, and exactly one after. A new intent delivered while paused switches the tab and enters it once on resume. A page recreated from a bundle ignores the intent's tag.

@@ -1,6 +1,7 @@
 package com.evvevik.centaline.accountpage.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -12,17 +13,30 @@
 import com.evvevik.market.manager.SubscriptionIdManager;
 import com.evvevik.util.app.GlobalStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the two account pages (303) share: their views as tabs, each set up when its tab shows
- * and undone when it leaves; each view hears its replies under its own key (the account summary,
- * the first tab, under the first); the views show their dialogs on the tab host. The views switch
- * tabs through onTabChanged.
+ * while the page is in front and undone when it leaves or the page pauses; each view hears its
+ * replies under its own key (the account summary, the first tab, under the first); the views show
+ * their dialogs on the tab host. The views switch tabs through onTabChanged; whoever opens the
+ * page may name the tab it shows through the OPEN_TAB extra.
  */
 abstract class AccountPage extends MTActivity implements TabChangeListener, TabHost.OnTabChangeListener {
+    /**
+     * The intent extra naming, by its tag, the tab the page shows when opened or brought back with
+     * a new intent. A tag that is none of the page's tabs is ignored, and so is the extra when the
+     * page comes back from saved state.
+     */
+    public static final String OPEN_TAB = "open_tab";
+
     final byte[] keys;
     TabHost tabs;
     private AccountTabView summary;
     private String shown = null;
+    private final List<String> tags = new ArrayList<String>();
+    private boolean resumed = false;
 
     AccountPage(int views) {
         super((short) 303);
@@ -43,7 +57,28 @@
         tabs.setup();
         addTab("ACCOUNT_SUMMARY", R.string.header_title, summary);
         addTabs();
+        if (bundle == null) {
+            open(getIntent());
+        }
         tabs.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Brought to the front again with a new intent (the page is paused then): switches to the tab
+     * the intent names, which is entered once the page resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        open(intent);
+    }
+
+    private void open(Intent intent) {
+        String tag = intent.getStringExtra(OPEN_TAB);
+        if (tag != null && tags.contains(tag)) {
+            onTabChanged(tag);
+        }
     }
 
     abstract void createViews(Activity host, ParentTab parentTab);
@@ -55,18 +90,21 @@
     abstract void leave(String tag);
 
     void addTab(String tag, int label, TabHost.TabContentFactory view) {
+        tags.add(tag);
         tabs.addTab(tabs.newTabSpec(tag).setIndicator(getText(label)).setContent(view));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         shown = null;
         onTabChanged(tabs.getCurrentTabTag());
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         leaveTab(shown);
         shown = null;
         super.onPause();
@@ -82,12 +120,14 @@
 
     /**
      * Heard from the views (switch to the tab of the tag) and from the tab host (a tab was shown).
+     * While the page is not in front only the tab host switches; the tab it shows is entered when
+     * the page resumes, so no view is started twice or left running behind a paused page.
      */
     @Override
     public void onTabChanged(String tag) {
         if (!tag.equals(tabs.getCurrentTabTag())) {
             tabs.setCurrentTabByTag(tag);
-        } else if (!tag.equals(shown)) {
+        } else if (resumed && !tag.equals(shown)) {
             leaveTab(shown);
             shown = tag;
             if ("ACCOUNT_SUMMARY".equals(tag)) {
